A dialog built through the universal dialog builder can be left with the back button or a touch outside it, and then neither the positive nor the negative callback runs, so the calling screen never learns that the user walked away. The builder also gives no way to insist on a button press. Callers should be able to ask to be told when the dialog is cancelled this way, and to state in the builder whether cancelling is allowed. Both must be optional: dialogs that use neither must behave as they do today, and button clicks must not count as cancelling.

The dialog has two reported outcomes, the positive callback and the negative one, and each hangs on a click listener for its button. A DialogFragment has a third way out: the platform cancels the dialog on the back button or on a touch outside the window. Nothing here reacts to that, so the dialog vanishes and the code that opened it hears nothing. A screen that waits for an answer, say to put a switch back when the user declines, is left in between.

The platform already separates the two kinds of closing. Cancelling goes through onCancel and then on to dismissal, while the fragment's own dismiss() closes the dialog without onCancel. The negative click handler calls dismiss() and then runs its callback, and its comment says the positive path differs only in order. So onCancel is the right hook. Overriding onDismiss would catch everything, button clicks included, and I would need a flag to tell a click from a walk-away.

It is tempting to treat a cancel as a negative answer and run the negative callback. I reject that because it changes what existing callers get: one setting screen passes a negative callback that dismisses its own correction dialog, and others probably attach real work to that button. A separate callback leaves them alone. I give it its own one-method interface, in the style of the two button interfaces, so callers can pass a lambda or a method reference.

Whether cancelling is allowed belongs with this, since a caller who needs an answer may prefer to rule out the third exit altogether. The obvious form is a primitive boolean defaulting to true, but it has a trap. DialogFragment already has a public setCancelable, and a caller may well call it on the built dialog before showing it. If onCreateView always applied a builder default of true, it would silently undo that false. So the builder holds a Boolean, where null means nothing was said, just as contentViewId is an Integer so that null can mean no custom layout.

I apply the setting in onCreateView and not in build(). The builder is otherwise read when the view is made, so a setter called between build and showing should still count here too. At that point getDialog() is already in use for the window feature, so the dialog exists, and the fragment's setCancelable both records the value and passes it to the dialog.

Take a dialog with a negative text and a negative callback, and press back. Today the dialog closes and no callback runs. With a cancel callback set, that callback runs once and the negative one still does not; without one, the result is the same as today. Next, take a dialog built with cancelling set to false: back and outside touches do nothing, and only a button closes it. Last, a dialog whose builder is silent but whose fragment was given setCancelable(false) keeps false, because the null check skips the call.

Two edges need care. A dialog recreated by the system has no builder, and a cancel could arrive before it has finished closing, so onCancel checks the builder before looking at its callback. The other is a dialog that forbids cancelling and has no button texts either: the user would have no way out. I don't want to override the caller's explicit choice, since the calling code may close the dialog itself when some work ends, so the setter's comment warns about it.

Tests should pin down that cancelling runs the cancel callback exactly once and neither button callback, and that clicking either button never runs the cancel callback. They should also check that isCancelable() stays true when nothing is set, turns false when the builder says so, and stays false when only the fragment was told. A recreated dialog being cancelled without a crash is worth a case as well.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.decosmart.newipc.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +49,10 @@
                 builder.contentViewId, container);
         // Hides the window's own title bar, since the layout carries its own title view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Skipped when the builder says nothing, so a value set on the fragment itself still holds.
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
 
         titleView = layoutView.findViewById(com.jaltatia.decosmart.R.id.dialog_title);
         messageView = layoutView.findViewById(com.jaltatia.decosmart.R.id.dialog_message);
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * Reached by the back button and by a touch outside the dialog, but not by dismiss(), so a
+     * button click never runs the cancel callback as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has no builder and could be cancelled before it has closed itself.
+        if (builder != null && builder.cancelCallBack != null) {
+            builder.cancelCallBack.onCancel();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -119,6 +137,25 @@
          * An Integer so that null can mean no custom layout.
          */
         private Integer contentViewId;
+        private CancelCallBack cancelCallBack;
+        /**
+         * A Boolean so that null can mean the fragment's own setting is kept.
+         */
+        private Boolean cancelable;
+
+        /**
+         * With false, only the buttons or the calling code can close the dialog, so give it at
+         * least one button text unless the caller dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCancelCallBack(CancelCallBack cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -184,4 +221,11 @@
     public interface NegativeButtonCallBack {
         void onNegativeBtnClick();
     }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
 }
